Caption extraction trusts the entry count in the caption header without checking it against the payload that carries it. When the count claims more 3-byte entries than the payload holds, every track output gets bytes from the next SEI payload or the trailing bits as if they were captions. If the run reaches past the end of the buffer, extraction probably fails outright. The copied run should stay inside its payload: keep only the whole entries that fit, and emit nothing when none fit. A caption header that is itself cut short should be skipped with a warning rather than throwing.

Today `parseSei` walks the SEI payloads. It reads each payload's type and size and takes `nextPayloadPosition` before touching the body. For a type-4 payload of at least 8 bytes it reads the country, provider, optional user identifier and user-data type code, and calls `outputCaptionData` when they match. That method reads one flags byte, gives up unless bit 64 is set, skips one byte, and sets `sampleLength` to `(flagsAndCount & 31) * 3`. It then rewinds to the same position for each track output and hands over exactly that many bytes.

The weakness is that `sampleLength` comes purely from five bits of the header. Nothing compares it with what the payload actually contains. The outer loop is careful: it rejects a size larger than `bytesLeft()` and jumps to the computed payload end afterwards. The inner copy has no such care. A count that overstates the entries makes `sampleData` read past the payload end into whatever follows. That might be another payload's header, or the trailing byte that the loop otherwise ignores. Any of those bytes would reach the caption decoders as caption pairs.

Here is a concrete case. Take the SEI bytes 04 0A B5 00 31 47 41 39 34 03 C5 FF 80, where the payload size 0x0A covers B5 through FF. The header passes: country 181, provider 49, identifier "GA94", type code 3. The flags byte C5 has bit 64 set and a count of 5, so today `sampleLength` is 15 starting at position 12. Only one byte, 80, remains before the limit. The output is asked for 15 bytes from a 13-byte array, which probably ends in an index exception inside the track output's read.

A softer variant has the same header with size 0x0D and three entry bytes FC 94 20 after C5 FF. Today that yields a 15-byte sample: the three real bytes plus twelve bytes beyond the payload.

The fix belongs where the count is turned into a length, and it needs to know the payload end. `parseSei` already holds that end in `nextPayloadPosition`. In the branch where captions are output, the malformed check has already passed, so that value is never beyond the limit. I pass it through to a new four-argument `outputCaptionData`. The existing three-argument method must keep working for anyone calling it directly, so it delegates with `parsableByteArray.limit()` as the end. Its callers then get the same protection against running off the buffer.

Inside, I take `Math.min(payloadEnd, parsableByteArray.limit())` so that a caller passing too large an end still cannot read past the data. I then check that at least two bytes remain for the flags byte and the skipped byte. Today, for a direct caller, a missing second byte would make `skipBytes(1)` move past the limit, and `ParsableByteArray` probably rejects that with an exception. Logging a warning and returning matches how the outer loop treats a malformed size. `parseSei` itself can hit this, because its 8-byte minimum leaves no room after a provider-49 header.

The length calculation moves into a small private helper. It takes the count bits and the bytes available after the skipped byte, works out how many whole 3-byte entries fit, and clamps the count to that with a warning. I use the same "CeaUtil" tag as the existing malformed-payload warning. Clamping to whole entries, rather than to the raw byte count, keeps each sample a multiple of three. That matters because the entries are triplets, and a partial one would leave the decoder out of step.

I considered dropping the whole run whenever the count overstates the payload. However, the entries that do fit are valid data, and the outer loop already shows a preference for salvaging what it can. Clamping keeps the real captions in the second example and loses only the phantom ones.

The zero case needs care. A header whose count bits are 0 yields an empty sample today, and I keep that exactly, since it is what the header asked for. When the count is nonzero but clamps to zero entries, as in the first example, emitting an empty sample would record a caption event that the data cannot back. So in that case nothing is sent to any output. With the new lines, the first example logs a truncation warning and emits nothing. The loop then jumps to position 12, sees one byte left and returns. The second example gives each output a 3-byte sample, FC 94 20, and the loop carries on from position 15. A well-formed payload whose count matches its entries produces the same samples as today, because the clamp never triggers.

Comments must stay true. The class header should say that the run is bounded by the payload end. The comment in `outputCaptionData` about 0x45 giving a 15-byte sample holds only when the payload has room for 15 bytes, so it gains that qualifier. The position after the copy loop is still the start plus `sampleLength`, and the outer `setPosition(nextPayloadPosition)` still decides where the next payload begins, so the walk stays in step.

Tests should pin down four things. A count that overstates the payload delivers only the whole entries that fit, with identical bytes on both outputs. A count with no room for any entry sends nothing to either output and does not throw. A zero count still yields one empty sample per output. A direct call to the three-argument method on data that ends right after the flags byte returns quietly. The existing call that passes two outputs for a well-formed SEI should see unchanged samples.

@@ -2,8 +2,11 @@
  * Walks the payloads of an SEI NAL unit and forwards caption bytes to track outputs. parseSei
  * reads each payload's type and size with readVariableLength. It then checks for a type-4 payload
  * whose header carries the accepted country, provider and user-data codes, and hands matches to
- * outputCaptionData, which copies one byte run to every output. After each payload the reader
- * jumps to the end computed from its size, so header reads never knock the walk out of step.
+ * outputCaptionData along with the payload end. outputCaptionData copies one byte run to every
+ * output, cut to the whole 3-byte entries that fit before that end, so a count that claims more
+ * entries than the payload holds never pulls in bytes of the next payload. After each payload the
+ * reader jumps to the end computed from its size, so header reads never knock the walk out of
+ * step.
  */
 package app.codec;
 
@@ -55,7 +58,9 @@
                         isCaptionData &= userIdentifier == USER_DATA_IDENTIFIER;
                     }
                     if (isCaptionData) {
-                        outputCaptionData(presentationTimeUs, parsableByteArray, trackOutputs);
+                        // The payload end bounds the caption run, so an overstated entry count
+                        // cannot read into the next payload.
+                        outputCaptionData(presentationTimeUs, parsableByteArray, trackOutputs, nextPayloadPosition);
                     }
                 }
             }
@@ -63,15 +68,39 @@
         }
     }
 
+    /**
+     * Outputs the caption run that starts at the current position, reading no further than the
+     * limit of the data.
+     */
     public static void outputCaptionData(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs) {
+        outputCaptionData(presentationTimeUs, parsableByteArray, trackOutputs, parsableByteArray.limit());
+    }
+
+    /**
+     * Outputs the caption run that starts at the current position, reading no further than
+     * payloadEnd or the limit of the data, whichever comes first. A run whose count claims more
+     * entries than fit before that end is cut down to the whole entries that do fit.
+     */
+    public static void outputCaptionData(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs, int payloadEnd) {
+        int end = Math.min(payloadEnd, parsableByteArray.limit());
+        // The flags byte and the byte skipped after it must both lie before the end.
+        if (end - parsableByteArray.getPosition() < 2) {
+            Log.w("CeaUtil", "Skipping caption data with truncated header.");
+            return;
+        }
         // Bit 64 must be set for the data to be used. The low five bits count 3-byte entries, e.g.
-        // 0x45 gives 5 entries and a 15-byte sample.
+        // 0x45 gives 5 entries and a 15-byte sample when the payload has room for them.
         int flagsAndCount = parsableByteArray.readUnsignedByte();
         if ((flagsAndCount & 64) == 0) {
             return;
         }
         parsableByteArray.skipBytes(1);
-        int sampleLength = (flagsAndCount & 31) * 3;
+        int sampleLength = getCaptionSampleLength(flagsAndCount, end - parsableByteArray.getPosition());
+        // A zero count still yields an empty sample, but a count that no entry can satisfy yields
+        // nothing.
+        if (sampleLength == 0 && (flagsAndCount & 31) != 0) {
+            return;
+        }
         int position = parsableByteArray.getPosition();
         for (TrackOutput trackOutput : trackOutputs) {
             // Rewinds for each output so every track receives the same bytes.
@@ -79,6 +108,20 @@
             trackOutput.sampleData(parsableByteArray, sampleLength);
             trackOutput.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
         }
+    }
+
+    /**
+     * Returns the byte length of the caption entries counted in flagsAndCount, limited to the whole
+     * 3-byte entries that fit in bytesAvailable.
+     */
+    private static int getCaptionSampleLength(int flagsAndCount, int bytesAvailable) {
+        int entryCount = flagsAndCount & 31;
+        int availableEntryCount = bytesAvailable / 3;
+        if (entryCount > availableEntryCount) {
+            Log.w("CeaUtil", "Truncating caption data that overruns its payload.");
+            entryCount = availableEntryCount;
+        }
+        return entryCount * 3;
     }
 
     /**
